Simplify the luxury car display list view model without changing behaviour. A reply from the list request takes a detour: the subscriber calls a public static helper, which passes the view model back in only to call a private instance method. That method reads the rules page URL, checks the car array, parses it and posts to LiveData all in one body, so the parsing cannot be exercised without LiveData. The three LiveData fields are also declared in one place and assigned in a constructor in another. The code should read as one straight path, and the parsing should be checkable on its own.

Today a reply travels through three hops. `requestDisplayList` subscribes with a `NoErrorConsumer`, whose `onNext` logs the reply and calls the static `handleResponse(LuxuryCarDisplayListViewModel.this, response)`. That static method does nothing but call `viewModel.parseDisplayInfo(response)`. Because the consumer is an anonymous inner class of the view model, it can call the private `parseDisplayInfo` directly. The static indirection adds nothing on that path.

I do not remove `handleResponse`, though. It is public and static, so other code may call it with a view model and a reply, and it has to keep working. It stays exactly as it is, still delegating to `parseDisplayInfo`. Only the internal subscriber stops routing through it. Since it is a pure delegate, both routes reach the same code.

The second awkwardness is inside `parseDisplayInfo`. It reads `desc_page_url` with `optString` and posts it. It then fetches the car array with `optJSONArray`, logs and returns early when the array is null or empty, runs `JsonModel.parseArray` with `LuxuryCarDisplayModel.class`, and posts the list only when `CollectionUtils.isNotEmpty` holds. Extraction and publishing are woven together, so any check on how a reply maps to a car list needs a live view model and has to observe `postValue`.

I split that body into two small static, package-private helpers that depend only on the `JSONObject`. `parseDescPageUrl` returns the `optString` result. `parseCarList` performs the same array lookup with the same key literal, logs the same "parseDisplayInfoList car_list is empty! %s" message with the same argument when the array is null or has length zero, and in that case returns `Collections.emptyList()`. Otherwise it returns the parsed list, or an empty list if `parseArray` yields null. `parseDisplayInfo` then does only publishing: it posts the URL first, as now, and posts the list only when `CollectionUtils.isNotEmpty` is true. `Collections` is already imported, so no new import is needed.

I keep the helpers static and package-private, not private instance methods, so a test in the same package can call them with a plain `JSONObject` and no `ViewModel` at all. I keep returning an empty list instead of null, so the publishing side needs one emptiness check. The existing `CollectionUtils.isNotEmpty` call already covers null as well, so this is belt and braces rather than a change in meaning.

The third simplification is the fields. `displayListLiveData`, `selectedCarLiveData` and `descPageUrlLiveData` are declared final and then assigned in a no-argument constructor that does nothing else. Initialising them at the declaration removes the constructor. The implicit default constructor is still public and takes no arguments, which is what `ViewModelProviders.of(fragment).get(LuxuryCarDisplayListViewModel::class.java)` needs to create the instance. The `@NonNull` on `displayListLiveData` and the two comments stay where they are. The getters keep their names and return types: `getDisplayList` still returns a `MutableLiveData`, `getSelectedCar` a `MediatorLiveData`, and `getDescPageUrl` a `LiveData`.

Here is a reply carrying a `desc_page_url` string u and no car array. Today `parseDisplayInfo` posts u to `descPageUrlLiveData`, sees `listInfo == null`, logs the empty message with "null" and returns, leaving `displayListLiveData` untouched. Afterwards `parseDescPageUrl` returns u, which is posted first. `parseCarList` logs the same message and returns an empty list. `isNotEmpty` is false, so nothing is posted to the list. The same values reach the same LiveData in the same order.

Now take a reply whose array holds two car objects. Today `parseArray` produces a list of two models and, because it is not empty, that list is posted. Afterwards `parseCarList` returns that same list object from `parseArray`, and `parseDisplayInfo` posts it. If `parseArray` returns an empty list or null for a non-empty array, today nothing is posted. Afterwards the helper returns an empty list and again nothing is posted.

Some things stay the same by construction. The `onError` branch and both log lines in the subscriber keep their text. The request still goes out with 42550, 2 and an empty map. `selectedCarLiveData` still starts as a fresh `MediatorLiveData` with no sources. Timing is unchanged: everything still uses `postValue`, and the URL is still posted before the list, so observers see the same sequence.

A unit test should pin the helpers directly. For a reply with `desc_page_url` set, `parseDescPageUrl` returns that string. For a reply with no array, or with an empty one, `parseCarList` returns an empty, non-null list. For a reply with a populated array, it returns a list of that length. A second test can drive `handleResponse` with a real view model and check that `getDisplayList` only receives a value when the array is non-empty, showing that the public static entry point still behaves as before.

@@ -27,16 +27,10 @@
 public class LuxuryCarDisplayListViewModel extends ViewModel {
     private static final String TAG = "LuxuryCarDisplayListViewModel";
     @NonNull
-    private final MutableLiveData<List<LuxuryCarDisplayModel>> displayListLiveData;   //使用 liveData 实现数据监听
+    private final MutableLiveData<List<LuxuryCarDisplayModel>> displayListLiveData = new MutableLiveData<>();   //使用 liveData 实现数据监听
     //监听当前选中车
-    private final MediatorLiveData<LuxuryCarDisplayModel> selectedCarLiveData;
-    private final MutableLiveData<String> descPageUrlLiveData;
-
-    public LuxuryCarDisplayListViewModel() {
-        displayListLiveData = new MutableLiveData<>();
-        selectedCarLiveData = new MediatorLiveData<>();
-        descPageUrlLiveData = new MutableLiveData<>();
-    }
+    private final MediatorLiveData<LuxuryCarDisplayModel> selectedCarLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<String> descPageUrlLiveData = new MutableLiveData<>();
 
     public LiveData<String> getDescPageUrl() {
         return descPageUrlLiveData;
@@ -57,19 +51,34 @@
     }
 
     private void parseDisplayInfo(@NonNull JSONObject response) {
-        String descPageUrl = response.optString("desc_page_url");
-        descPageUrlLiveData.postValue(descPageUrl);
+        descPageUrlLiveData.postValue(parseDescPageUrl(response));
 
+        List<LuxuryCarDisplayModel> carDataList = parseCarList(response);
+        if (CollectionUtils.isNotEmpty(carDataList)) {
+            displayListLiveData.postValue(carDataList);
+        }
+    }
+
+    /**
+     * 解析说明页地址
+     */
+    static String parseDescPageUrl(@NonNull JSONObject response) {
+        return response.optString("desc_page_url");
+    }
+
+    /**
+     * 解析车列表，无数据时返回空列表
+     */
+    @NonNull
+    static List<LuxuryCarDisplayModel> parseCarList(@NonNull JSONObject response) {
         JSONArray listInfo = response.optJSONArray("");
         if (listInfo == null || listInfo.length() == 0) {
             Logger.info(TAG, "parseDisplayInfoList car_list is empty! %s", listInfo);
-            return;
+            return Collections.emptyList();
         }
 
         List<LuxuryCarDisplayModel> carDataList = JsonModel.parseArray(listInfo, LuxuryCarDisplayModel.class);
-        if (CollectionUtils.isNotEmpty(carDataList)) {
-            displayListLiveData.postValue(carDataList);
-        }
+        return carDataList != null ? carDataList : Collections.<LuxuryCarDisplayModel>emptyList();
     }
 
     public void requestDisplayList() {
@@ -79,7 +88,7 @@
                     @Override
                     public void onNext(@NonNull JSONObject response) {
                         Logger.info(TAG, "reqDisplayInfoList onNext:%s", response.toString());
-                        handleResponse(LuxuryCarDisplayListViewModel.this, response);
+                        parseDisplayInfo(response);
                     }
 
                     @Override
